When a dynamic popup has a cover image that cannot be fetched, the popup keeps showing the grey placeholder above its text, and nothing in the screen reacts to the failure. On a shaky connection one lost request is enough to spoil the announcement. A failed cover should be tried again a few times while the popup is on screen. If it still does not arrive, the image area should disappear so the popup reads as a text-only one. Returning to the popup should give the cover a fresh chance, and a cover that arrives late should still appear. Popups without a file stay text-only.

The cover is handled in one stretch of initAction. If popup.getFile() is null, imageCard is set to GONE. Otherwise the card is made VISIBLE and a single Glide request is built from the stored base URL plus the cover path, with ic_placholder_large as placeholder and thumbnailImage as the destination. After that call the screen has no further interest in the request.

That is the gap. The decision to show the card is taken from the model alone, before anyone knows whether there is a picture to put in it. The chain sets no listener and no error drawable, so when the request fails the placeholder is simply what remains. The layout already has a good text-only form, the one used for a null file, but a failed download never reaches it.

Take a popup whose file has the cover "promo/june.png", opened while the connection is down. Under the present lines the card becomes VISIBLE, the request fails, and the user looks at the placeholder above the title for as long as the popup stays open, unless Glide happens to restart the request by itself. Under the new lines the first failure sets coverFailures to 1 and books another try after 1500 ms, the second sets it to 2 and books one after 3000 ms, and the third reaches COVER_ATTEMPTS and sets the card to GONE.

Now take the same popup with only the first request lost. Today the result is the same placeholder. With the new handling the second try starts a second and a half later, succeeds, and onCoverLoaded marks the cover as loaded. The user sees the placeholder briefly and then the picture, which is what the server meant to show.

The smallest alternative is an error drawable on the existing chain. It would replace one stand-in picture with another and still leave a large empty block in a dialog whose window height wraps its content. Hiding the card on the very first failure is nearly as small, but it gives up on exactly the short dropouts that a second request would survive. I want both steps: a few tries, then the text-only layout.

Glide also has an error request that can be chained after a failure. That would start the next load immediately, which is of little use when the network has just dropped, and the final step of collapsing the card would still need a listener. A RequestListener together with a main-thread Handler gives me the pause and the ending in one place, and both come from the platform or from a library the class already uses.

The retry has to be posted and not started from inside the callback. Glide refuses to start a load from within a listener callback, so onCoverFailed only books coverRetry, and loadCover runs later from the message queue. Since every delay is at least COVER_RETRY_DELAY_MS, it always runs outside the callback. Both listener methods return false, so Glide goes on setting the picture or the placeholder as usual.

A delayed task in an activity needs a clear end. Both the button and the close icon finish the popup, and a retry that fires after the activity is destroyed would make Glide.with(this) throw. For that reason I tie the attempts to the started state: onStop removes the pending retry, and onStart begins the cover. The platform calls onStart right after onCreate, so the views, the parsed popup and sharedPreference are all ready by then, and the first load starts practically when it does now.

Starting in onStart also settles what happens when the user leaves and comes back, perhaps after switching the network on. If the cover has not loaded, startCover resets coverFailures to 0, shows the card again and begins a new round. If coverLoaded is true it returns at once, so a picture that is already there is not requested again by this class. A popup without a file takes the first branch and is hidden exactly as before.

Glide has its own habits around the lifecycle, and it can probably restart a failed request when the activity starts or when connectivity returns. I do not want to fight that. The listener is one field, shared by every attempt, so a restarted request reports to the same methods. onCoverLoaded makes the card VISIBLE itself, which means a picture that arrives after the card was collapsed still appears. onCoverFailed removes any booked retry before booking another, so two failures close together cannot leave two retries waiting.

A file whose cover path is null deserves a look too. The concatenation turns it into the base URL followed by the text "null", which presumably matches no image. Today that is a lasting placeholder; with the new handling it is three failed requests and then a text-only popup. I leave the address as it is built now, since the failure path already ends where it should. The same holds for an image that is really missing on the server: the retries are wasted there, but there are only two of them.

There is a cost to collapsing the card. The content below it can move while the user is reading, a few seconds after the popup opens. I accept that, because it happens once per round and only when there is no picture to show, and the alternative is a block of grey for the whole life of the popup. Three attempts keep the wait short; a longer series would make the jump come later and feel stranger.

For the rest of the program nothing changes in how the popup is opened. Act_Main still builds an Intent for this class, and the binding class still assigns the same public view fields and calls ivClose, so those names stay as they are. A recreated activity, after a rotation for instance, starts with fresh fields and therefore a fresh round, which I find right: it is a new screen, and a cover already on disk should come back quickly.

A test should pin down the sequence and not the exact timing. With a cover that always fails, the card is visible after the first and second failure and GONE after the third. With one failure followed by a success, the card is visible and no retry is pending. Stopping the activity between a failure and its retry must lead to no further load, and starting it again must show the card and begin counting from zero. A popup with no file should have its card hidden and request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-configured popup received as JSON in the "popup" extra and parsed into a Popup
  * model with Gson. The optional cover image is loaded with Glide from a base URL stored in shared
- * preferences. The title, description and button label come from the model. The button can record
+ * preferences; a failed load is repeated a few times while the popup is started, and after the last
+ * failure the image card is hidden, leaving a text-only popup.
+ * The title, description and button label come from the model. The button can record
  * the popup's updated_at value, then runs its configured action through LinkIntentProvider and
  * closes; the close icon only finishes.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -30,6 +39,12 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_Popup_Dynamic extends AppCompatActivity {
+
+    /** Failed loads after which the cover is given up and its card hidden. */
+    private static final int COVER_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    private static final long COVER_RETRY_DELAY_MS = 1500;
 
     public ImageView thumbnailImage;
 
@@ -53,6 +68,30 @@
      */
     private boolean dontUpdateTime = false;
 
+    private boolean coverLoaded = false;
+
+    // Failures since the popup was last started.
+    private int coverFailures = 0;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coverRetry = this::loadCover;
+
+    // One instance for all attempts. Returning false lets Glide set the image or placeholder itself.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCoverFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCoverLoaded();
+            return false;
+        }
+    };
+
     private void _bindViews() {
         thumbnailImage = findViewById(R.id.imgThumbnail);
 
@@ -99,6 +138,21 @@
         initAction();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startCover();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may fire once the popup is in the background or closing.
+        coverHandler.removeCallbacks(coverRetry);
+
+        super.onStop();
+    }
+
     private void initAction() {
         // Expects the extras bundle to be present and a parseable "popup" JSON value; the default
         // "" applies only when the key is missing.
@@ -108,27 +162,63 @@
 
         sharedPreference = new ClsSharedPreference(this);
 
-        // Without a file, the image card is hidden. Otherwise the cover path is appended to the
-        // stored base URL, as base + cover.
-        if (popup.getFile() == null) {
-            imageCard.setVisibility(View.GONE);
-        } else {
-            imageCard.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk;
-            // dontAnimate skips the fade when the image replaces the placeholder.
-            Glide.with(this)
-                    .load(sharedPreference.get_file_url() + popup.getFile().getCover())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(thumbnailImage);
-        }
+        // The cover is not loaded here; onStart begins it.
 
         titleText.setText(popup.getTitle());
         descriptionText.setText(popup.getDescription());
         submitButton.setText(popup.getButtonText());
 
         submitButton.setOnClickListener(v -> initSubmit());
+    }
+
+    /**
+     * Begins a fresh round of attempts unless the cover is already loaded. Without a file, the
+     * image card is hidden.
+     */
+    private void startCover() {
+        if (popup.getFile() == null) {
+            imageCard.setVisibility(View.GONE);
+            return;
+        }
+
+        if (coverLoaded)
+            return;
+
+        coverFailures = 0;
+        imageCard.setVisibility(View.VISIBLE);
+        loadCover();
+    }
+
+    private void loadCover() {
+        // The cover path is appended to the stored base URL, as base + cover.
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk;
+        // dontAnimate skips the fade when the image replaces the placeholder.
+        Glide.with(this)
+                .load(sharedPreference.get_file_url() + popup.getFile().getCover())
+                .placeholder(R.drawable.ic_placholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .listener(coverListener)
+                .into(thumbnailImage);
+    }
+
+    private void onCoverLoaded() {
+        coverLoaded = true;
+        coverHandler.removeCallbacks(coverRetry);
+        // The card may already be hidden if the image arrives after the last counted failure.
+        imageCard.setVisibility(View.VISIBLE);
+    }
+
+    private void onCoverFailed() {
+        coverFailures++;
+        coverHandler.removeCallbacks(coverRetry);
+
+        if (coverFailures >= COVER_ATTEMPTS) {
+            imageCard.setVisibility(View.GONE);
+        } else {
+            // Posted because Glide does not allow starting a load inside a listener callback.
+            coverHandler.postDelayed(coverRetry, coverFailures * COVER_RETRY_DELAY_MS);
+        }
     }
 
     /**
